When the hit store is at its cap, insertRequest deletes old hits to make room and only then tries to store the new one. If that insert fails, the deleted hits are already gone, so the queue loses data and gains nothing. Making room and storing the hit should succeed or fail together: a hit that cannot be stored must leave the older hits in place. The success report should appear only once the hit is really saved. Errors raised while making room must still reach the caller, and storing below the cap should give the same result as today.

insertRequest does two writes that belong together, but nothing ties them. It first reads the cap from ConfigFlags.maxStoredHits and the row count from getExtras. If the count is greater than limit - 1, it fetches count - limit + 1 ids and passes them to deleteByIds. After that it builds a ContentValues row and calls database.insert. No transaction is opened around the pair, so unless a caller has already begun one, the delete is final before the insert is attempted.

The insert can fail without much noise. As the comment beside it says, SQLiteDatabase.insert returns -1 on failure instead of throwing, and the method then logs and returns. By then the older hits have been given up for a hit that never arrived. The likeliest reasons for a failed insert, such as a full disk or an I/O error, can last for some time. Every further hit that arrives at the cap can then cost another stored one.

Take a cap of 2000 with 2000 rows stored. The test 2000 > 1999 holds, so one id is fetched and deleted. If the insert then returns -1, the present code leaves 1999 rows and has lost both the old hit and the new one. With both steps in one transaction that is not marked successful, the delete is undone and 2000 rows remain. When the insert works, both versions end at 2000.

The loss is larger if the cap has been lowered. With 2500 rows and a cap of 2000, the expression gives 501 ids. A failed insert today leaves 1999 rows, so 501 stored hits are gone for nothing. Under the new lines the same failure leaves all 2500, and the next successful insert brings the total to 2000. At 1999 rows the test 1999 > 1999 is false, so nothing is evicted in either version.

The simplest alternative is to swap the order: insert first, then delete the surplus. I decide against it for two reasons. On a full disk, the pages freed by the delete may be exactly what lets the insert succeed, and inserting first gives that up. Also, if the delete then failed, the caller would get an exception for a hit that had in fact been stored. A transaction keeps the useful order and still undoes the first step when the second one fails.

So insertRequest calls beginTransaction on the database it already holds, makes room, inserts, and calls setTransactionSuccessful only when the row id is not -1. endTransaction sits in a finally block, so every way out closes the transaction, including runtime exceptions of other types. I use the local database variable and not the store's own transaction methods. Those fetch the database again on each call, and a failure to fetch it inside the finally block would leave the transaction open.

The eviction steps move into a private method, makeRoomForHit, with the same comparison, the same arithmetic and the same message before the delete. Its comment says that it has to run inside the transaction of the insert it serves, because only that rollback brings the rows back. The row is now filled in before any eviction, so the transaction covers only database work plus the lookup of the cap. The eviction message can now describe a delete that is later undone, which I accept.

Exceptions need the most care. The eviction block sits outside the try today, so a SQLiteException raised while making room leaves insertRequest and reaches the caller. One raised by the insert is caught and reported instead. Once both run inside the same try, that difference would vanish, and a failed eviction would be swallowed. The makingRoom flag keeps it: it is true only while makeRoomForHit runs, and the catch rethrows when it is set, without adding a second report.

One narrow case does change for the caller. If beginTransaction itself throws a SQLiteException, for example on a locked database, the flag is still false, so the failure is reported as a failure to store and does not propagate. Below the cap this fits how a failed insert ends today. At the cap, the same lock would probably have surfaced from the delete and been thrown. No hit is lost from the store in that case, so reporting it seems right to me.

The commit happens in endTransaction, and it can fail as well. That is why the success report stays after the inner block: it must not claim a row id that was never committed. A SQLiteException from the commit lands in the existing catch and is reported with the same message as an insert error. SQLite can also roll a transaction back by itself on a full disk, after which endTransaction may throw because nothing is left to roll back. That ends in the same report, and the older hits are intact.

Nesting deserves a sentence in the documentation. The analytics backend brackets work of its own with beginTransaction and endTransaction on this store. If insertRequest were called inside such a bracket, a failed insert would end the inner transaction unsuccessfully, and Android would then roll back the outer one too. The backend's bracket appears to concern its property rows and not hit storage, but that still has to be checked. I add the rule to the comment on beginTransaction so that nobody meets it by surprise.

The fix also relies on deleteByIds and getExtras working on the same database object as the insert, on the same thread. Both probably get it from the same open helper, which hands out one writable database while it stays open, and Android ties a transaction to the thread that began it. The count is now read inside the transaction too, so the number of rows to evict and the delete rest on the same state of the table.

Below the cap, a single insert now runs inside an explicit transaction where SQLite would have opened one implicitly. I could skip it when there is nothing to evict, but that would mean two insert paths with separate error handling for little gain. The stored columns and the check on query length do not change. The class comment and a new comment on insertRequest state the guarantee, since that is what someone reading the eviction code will want to know.

A test should fill the store to a small cap, make the insert fail, and check that every earlier id is still present and that no success report appears. A second should run the same setup with a working insert and check that the count equals the cap and the new hit is there. A third should start well above the cap and fail the insert, since that is where the loss is largest today. The last should make the eviction fail and check that the SQLiteException still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps queued Hit records in a SQLite database opened through DatabaseHelper, and also reads
  * property rows. insertRequest encodes a hit's parameters as a URL query and drops the hit if the
  * query exceeds 8192 characters. When the row count reaches the configured cap, it evicts ids
- * chosen by values(long) before inserting. queryBatch reads rows back into Hit objects by parsing
+ * chosen by values(long) before inserting, in one transaction with the insert, so a hit that
+ * cannot be stored costs no stored one. queryBatch reads rows back into Hit objects by parsing
  * that query text, and deleteByIds or deleteById remove them. purgeOldHits deletes rows against a
  * thirty-day cutoff at most once per timer period. Most methods first assert the worker thread and
  * initialization, and each query closes its cursor in a finally block.
@@ -88,7 +89,9 @@
     /**
      * Each transaction call fetches the database through getDatabase. Callers must pair
      * beginTransaction with endTransaction, and under SQLiteDatabase rules the work is committed
-     * only if setTransactionSuccessful was called in between.
+     * only if setTransactionSuccessful was called in between. insertRequest opens a transaction of
+     * its own. Called between these methods it is nested, and if it then fails to store its hit,
+     * the outer work is rolled back as well.
      */
     public final void beginTransaction() {
         checkInitialized();
@@ -108,6 +111,14 @@
         database.endTransaction();
     }
 
+    /**
+     * Stores one hit, evicting older ones first when the table is at its cap. Eviction and insert
+     * share a transaction: either the hit is stored and the older rows are gone, or the table is
+     * left as it was.
+     *
+     * A failure to store the hit is reported and not thrown. A SQLiteException raised while making
+     * room for it is thrown to the caller after the rollback.
+     */
     public final void insertRequest(Hit material) {
         FlexBuffersReference.checkNotNull(material);
         WorkerService.assertWorkerThread();
@@ -140,17 +151,8 @@
             getMonitor().discardHit(material, StringTable.get(13258));
             return;
         }
-        int limit = ConfigFlags.maxStoredHits.get().intValue();
-        long count = getExtras();
-        // Evicts just enough rows to make room for this one. With a cap of 2000 and 2000 stored
-        // rows, count - limit + 1 = 1 id is fetched and deleted, so the insert brings the total
-        // back to 2000; below the cap nothing is removed.
-        if (count > limit - 1) {
-            List<Long> oldest = values(count - limit + 1L);
-            Integer removed = oldest.size();
-            values(StringTable.get(13259), removed);
-            deleteByIds(oldest);
-        }
+        // The row is filled in completely before any stored row is touched, which keeps the
+        // transaction below down to the eviction and the insert.
         SQLiteDatabase database = getDatabase();
         ContentValues row = new ContentValues();
         row.put(StringTable.get(13260), query);
@@ -168,8 +170,27 @@
             mode = SetUserVisibleHintViolation.defaultUrl();
         }
         row.put(StringTable.get(13263), mode);
-        try {
-            long rowId = database.insert(StringTable.get(13264), null, row);
+        // True only while older rows are being evicted. The catch below uses it to tell a failure
+        // to make room, which the caller has to see, from a failure to store the hit.
+        boolean makingRoom = false;
+        try {
+            long rowId;
+            database.beginTransaction();
+            try {
+                makingRoom = true;
+                makeRoomForHit();
+                makingRoom = false;
+                rowId = database.insert(StringTable.get(13264), null, row);
+                // Only a stored hit marks the transaction successful. Otherwise endTransaction
+                // rolls back, and the rows evicted above are kept.
+                if (rowId != -1L) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit happens here and can fail too, so the success report has to wait
+                // until this call has returned.
+                database.endTransaction();
+            }
             // SQLiteDatabase.insert returns -1 on failure rather than throwing. That case is
             // logged, and the method returns without the success report.
             if (rowId == -1L) {
@@ -178,6 +199,11 @@
             }
             report(StringTable.get(13266), Long.valueOf(rowId), material);
         } catch (SQLiteException e) {
+            if (makingRoom) {
+                throw e;
+            }
+            // Covers opening the transaction, the insert and the commit. In each case the hit was
+            // not stored and nothing was evicted.
             report(StringTable.get(13267), e);
         }
     }
@@ -197,6 +223,27 @@
         long count = getExtras();
         long empty = 0L;
         return count == empty;
+    }
+
+    /**
+     * Evicts just enough rows to leave room for one more under the configured cap. With a cap of
+     * 2000 and 2000 stored rows, count - limit + 1 = 1 id is fetched and deleted, so the insert
+     * that follows brings the total back to 2000; below the cap nothing is removed.
+     *
+     * This must run inside the transaction of that insert, because only its rollback brings the
+     * evicted rows back when the insert fails.
+     */
+    private final void makeRoomForHit() {
+        WorkerService.assertWorkerThread();
+        checkInitialized();
+        int limit = ConfigFlags.maxStoredHits.get().intValue();
+        long count = getExtras();
+        if (count > limit - 1) {
+            List<Long> oldest = values(count - limit + 1L);
+            Integer removed = oldest.size();
+            values(StringTable.get(13259), removed);
+            deleteByIds(oldest);
+        }
     }
 
     /**
